The clinic profile mixes number flags and booleans for its messaging settings. SmsService and EmailService come as numbers that may be missing, while SmsClinicPatient is a plain boolean that can be true even when the SMS service is off. Every screen that wants to offer messaging has to work out for itself what a number or a missing value means, and can easily crash or disagree with another screen. Let the profile itself answer, yes or no, whether SMS is on, whether email is on, and whether clinic patients may be sent SMS. Existing values, JSON and stored rows must stay as they are.

The profile carries three settings about messaging, and they do not share a type. smsService and emailService are boxed Integers, and smsClinicPatient is a primitive boolean. The opening comment already calls all of them flags and says that the first two stay null when absent while the boolean reads false. So the class knows that the types are mixed, yet it leaves every caller to deal with the mixture.

The cost shows in the getters. getSmsService hands back the Integer as it is, and its comment warns that unboxing a null throws. getEmailService follows the same rule. Anyone who wants to know whether to offer a message button must therefore check for null and then decide which numbers mean on. One caller may test for exactly 1 and another for anything but 0, and the two agree only as long as the server sends nothing else.

The third setting has a subtler trap. isSmsClinicPatient returns its field and nothing more, so it says nothing about the SMS service. By its name it is probably the clinic's wish to send SMS to its patients, and that wish only makes sense when the service is there. A caller that reads this boolean alone can offer SMS to a clinic without the service.

Take a reply with SmsClinicPatient true and no SmsService key. Today isSmsClinicPatient gives true, getSmsService gives null, and a comparison such as getSmsService() > 0 throws a NullPointerException. With the new methods, isSmsServiceOn gives false and canSmsClinicPatients gives false, with no exception. Now take SmsService 2 with SmsClinicPatient true. The raw getter still gives 2, which a check for exactly 1 would read as off, while both new SMS answers are true.

I want one rule for both numbers, so it lives in a private static helper, isServiceOn, which isSmsServiceOn and isEmailServiceOn both call. It answers true for a number above zero and false for null, zero and negatives. Taking everything but 0 as on would also be possible, but a negative value is more likely to be a marker for something unset than a service in use, and wrongly offering messages seems worse to me than wrongly hiding them. What the server really sends still has to be checked against its contract; if the meaning differs, there is a single line to correct.

The obvious alternative is to change the two fields to boolean, which would match smsClinicPatient. I reject it because the comment on smsService says that the JSON value must be a number, so the field type is tied to what travels. The DAO also puts getSmsService and getEmailService straight into the row, so a boolean there would alter what is stored and would lose the difference between missing and 0. Making the getters return 0 for null has the same flaw: a row that holds null today would begin to hold 0.

Changing isSmsClinicPatient to take the service into account is tempting too, but it is wrong for the same reason. The DAO writes that getter as 1 or 0, so a clinic with the service switched off for a while would have its own choice overwritten with 0 on the next save. The combined answer needs a method of its own, canSmsClinicPatients, and the plain getter keeps reporting the field.

The new methods only read. Gson works from fields here, as the SerializedName annotations on them show, so extra methods whose names begin with is or can add no key to the JSON. No field is added either, and no existing signature moves, so the DAO compiles and stores exactly what it does now. I leave active and deleted out of the combined answer and say so in its comment: whether an inactive clinic should be kept from messaging is a separate decision, and mixing it in silently would surprise a caller.

The comments have to keep pace. The opening comment should point to the three answers, since it is where a reader learns about the mixed types. The comment on smsService should say that the raw number is kept and where the rule is, and emailService, which has no comment of its own, deserves a short one. The notes on the two getters should direct readers to the yes or no methods instead of leaving them only a warning.

A test should pin down the rule at its edges: null, 0 and -1 give false, and 1 and 2 give true, for SMS and for email separately so that a mix-up of the two fields is caught. For the combined answer it should cover the four pairings of service on or off with SmsClinicPatient true or false, where only on with true gives true. It should also assert that after asking, getSmsService still returns null for a profile that never had the value, because the stored row depends on that.

@@ -2,7 +2,9 @@
  * A Gson-mapped holder of the clinic profile with one field per key. It does not extend Base, so
  * error keys in the reply are not kept. The flags mix types: smsService and emailService are boxed
  * Integers that stay null when absent, while smsClinicPatient, active and deleted are primitive
- * booleans that read false.
+ * booleans that read false. isSmsServiceOn, isEmailServiceOn and canSmsClinicPatients give plain
+ * yes or no answers over these mixed types; they only read the fields, so the JSON and the stored
+ * row keep their values.
  */
 package com.zallator.meddocket.cms.model;
 
@@ -79,7 +81,8 @@
 
 	/**
 	 * An Integer rather than a boolean, so the JSON value must be a number; Gson fails to parse a
-	 * true or false here.
+	 * true or false here. The raw number is kept as it came; isSmsServiceOn turns it into on or
+	 * off.
 	 */
 	@SerializedName(SMS_SERVICE)
 	private Integer smsService;
@@ -87,6 +90,9 @@
 	@SerializedName(SMS_CLINIC_PATIENT)
 	private boolean smsClinicPatient;
 
+	/**
+	 * A number flag like smsService, read as on or off by isEmailServiceOn.
+	 */
 	@SerializedName(EMAIL_SERVICE)
 	private Integer emailService;
 
@@ -195,7 +201,8 @@
 	}
 
 	/**
-	 * Unboxing a null result throws, so check it before using it as an int.
+	 * The raw number. Unboxing a null result throws, so check it before using it as an int, or ask
+	 * isSmsServiceOn when only on or off matters.
 	 */
 	public Integer getSmsService() {
 		return smsService;
@@ -205,6 +212,17 @@
 		this.smsService = smsService;
 	}
 
+	/**
+	 * Whether the SMS service is on for the clinic; an absent SmsService counts as off.
+	 */
+	public boolean isSmsServiceOn() {
+		return isServiceOn(smsService);
+	}
+
+	/**
+	 * The SmsClinicPatient flag alone, whatever the state of the SMS service; see
+	 * canSmsClinicPatients for both together.
+	 */
 	public boolean isSmsClinicPatient() {
 		return smsClinicPatient;
 	}
@@ -214,7 +232,18 @@
 	}
 
 	/**
-	 * Same rule as getSmsService: null when EmailService was absent.
+	 * Whether SMS may go to the patients of the clinic: SmsClinicPatient must be set and the SMS
+	 * service must be on as well. The flag can be true while the service is off.
+	 * <p>
+	 * The active and deleted flags are not part of this answer.
+	 */
+	public boolean canSmsClinicPatients() {
+		return smsClinicPatient && isSmsServiceOn();
+	}
+
+	/**
+	 * Same rule as getSmsService: null when EmailService was absent. isEmailServiceOn gives the
+	 * plain answer.
 	 */
 	public Integer getEmailService() {
 		return emailService;
@@ -222,6 +251,20 @@
 
 	public void setEmailService(Integer emailService) {
 		this.emailService = emailService;
+	}
+
+	/**
+	 * Whether the email service is on for the clinic; an absent EmailService counts as off.
+	 */
+	public boolean isEmailServiceOn() {
+		return isServiceOn(emailService);
+	}
+
+	/**
+	 * The one rule for both service numbers: above zero is on; null, zero and negatives are off.
+	 */
+	private static boolean isServiceOn(Integer service) {
+		return service != null && service > 0;
 	}
 
 	public String getDateCreated() {
